The wrapper tests keep only the last callback a load produces. A wrapper that reports success and then failure, or that fails twice for one load, still passes. The tests should judge everything the listener was told, in order. They should also cover loading twice through the same wrapper, expecting one failure per load, because a repeated callback could mislead whoever requested the ad.

The listener writes each outcome into failure with a plain assignment. onLoadSucceed stores "loaded", and onLoadFailed stores the code and message, so whichever callback comes last replaces what came before. The comment on the field says a success also fails the comparison, but that only holds when nothing follows the success. A wrapper that announces an ad and then reports an error looks exactly like one that simply failed, and a wrapper that reports the same error twice looks like one that reported it once.

Take a load that calls onLoadSucceed and then onLoadFailed with -1 and "request failed". Today the field ends as "-1 request failed", which is what a clean failure leaves. With outcomes appended it ends as "loaded, -1 request failed", and a comparison with the plain failure text breaks. Two identical failures give "-1 request failed" now and "-1 request failed, -1 request failed" afterwards. A single failure still gives "-1 request failed", so expectations written for one callback keep their text, and no callback at all still leaves null.

I considered a separate counter next to the string, but then every test would need a second assertion, and a new test could easily forget it. Making a success sticky would catch the first case and miss the double failure. A list would hold the same information but would change what the existing comparisons work on. Joining with a comma inside the same field makes every string comparison stricter without touching it. The thread field stays a single value that describes the latest failure, since only the failure callback sets it.

The record accumulates for the whole test, and that makes repeated loads worth covering. I want two such cases, one for the wrapper that answers with NO_SDK and one for the wrapper that answers with NO_AD. Each builds one wrapper, loads the same request twice and compares after each load. The first comparison expects one failure and the second expects that failure twice. This pins both directions: a wrapper that goes silent on its second load leaves the string too short, and one that repeats itself makes it too long. The load helper should need no change as long as it returns the field as it stands, which its use in the existing assertion suggests.

The stricter record can expose a wrapper that already calls back twice for one load. I expect none does, but that has to be checked by running the class, and such a failure would be a finding about the wrapper rather than a reason to relax the record. The field comment has to change as well, because it describes a single outcome. It should give the order and the separator, so that whoever reads a mismatch can tell several callbacks from one long message.

@@ -42,8 +42,9 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Holds "code message", such as "-1 request failed", or "loaded" if an ad ever arrives, so
-     * that a success also fails the comparison.
+     * Holds every outcome of the test in arrival order, joined by ", ". Each one is
+     * "code message", such as "-1 request failed", or "loaded" if an ad ever arrives, so that a
+     * success or a repeated callback also fails the comparison.
      */
     private String failure;
     private Thread failedOn;
@@ -51,15 +52,19 @@
     private final AdLoadListener listener = new AdLoadListener() {
         @Override
         public void onLoadSucceed(Activity a, AdLoadResult result) {
-            failure = "loaded";
+            recordOutcome("loaded");
         }
 
         @Override
         public void onLoadFailed(Activity a, int code, String message) {
-            failure = code + " " + message;
+            recordOutcome(code + " " + message);
             failedOn = Thread.currentThread();
         }
     };
+
+    private void recordOutcome(String outcome) {
+        failure = failure == null ? outcome : failure + ", " + outcome;
+    }
 
     private String load(ISDKWrapper wrapper, AdRequest request) {
         // Only app_id is configured, so every wrapper starts from the same minimal config.
@@ -114,4 +119,23 @@
         AdRequest request = new AdRequest("mimo", "video_adv", "reward", null, false);
         assertEquals("-1 " + MIMOSDKWrapper.NO_AD, load(new MIMOSDKWrapper(RuntimeEnvironment.getApplication()), request));
     }
+
+    @Test
+    public void repeatedNoSdkLoadFailsOncePerLoad() {
+        // Outcomes add up within a test, so the second load must add exactly one failure.
+        OPPOSDKWrapper wrapper = new OPPOSDKWrapper(RuntimeEnvironment.getApplication());
+        AdRequest request = new AdRequest("oppo", "video_adv", "reward", null, false);
+        String once = "-1 " + OPPOSDKWrapper.NO_SDK;
+        assertEquals(once, load(wrapper, request));
+        assertEquals(once + ", " + once, load(wrapper, request));
+    }
+
+    @Test
+    public void repeatedNoAdLoadFailsOncePerLoad() {
+        MIMOSDKWrapper wrapper = new MIMOSDKWrapper(RuntimeEnvironment.getApplication());
+        AdRequest request = new AdRequest("mimo", "video_adv", "reward", null, false);
+        String once = "-1 " + MIMOSDKWrapper.NO_AD;
+        assertEquals(once, load(wrapper, request));
+        assertEquals(once + ", " + once, load(wrapper, request));
+    }
 }
